When an older build of the app opens a traffic database written by a newer one, every stored traffic record is thrown away, including records that have not been uploaded yet. Rolling back a release should not cost users their collected data. After a downgrade, both traffic tables should have the layout this version expects and still hold their existing records, with ids and upload state intact; only values this version has no column for may be lost. If a table's records cannot be carried over, the database must still open, with that table empty and a warning logged.

The loss is deliberate in the present code. `onDowngrade` runs the two drop statements, `SQL_DELETE_NETSTATS_TABLE` and `SQL_DELETE_NETSTATS_DETAIL_TABLE`, then calls `onCreate`, and the comment above them admits that every stored traffic record goes. Android calls this method when the version stored in the file is higher than the one the helper asks for, and `DB_VERSION` is 1 here, so any file stamped 2 or above takes this path the first time this build opens it.

Dropping is a safe way to get a known layout, but it treats a layout difference as a reason to discard data. The rows carry an `is_upload` flag that defaults to 0, so some of them are probably still waiting to be sent when the rollback happens. Those are the ones that matter most, and nothing else in this method saves them.

Simply leaving the tables alone would be the smallest change, since the create statements use IF NOT EXISTS. I don't want that, because a newer version may have added a column with a constraint this version knows nothing about, and inserts from this version could then fail. A newer version may also have removed or renamed a column this one writes. The layout really has to be rebuilt; it is only the rows that should survive it.

So I rebuild each table by renaming the existing one aside, creating the expected one, copying the rows across and dropping the renamed one. The copy names only the columns that both sides have. I find these by asking SQLite for the existing table's columns with `PRAGMA table_info` and intersecting the answer with a fixed list for this version. SQLite's ability to drop a single column depends on the library version on the device, so I don't rely on altering the table in place.

The fixed lists, `NETSTATS_COLUMNS` and `NETSTATS_DETAIL_COLUMNS`, repeat names that the create statements already contain. I considered reading the new table's columns back through the same pragma, but that means running identical SQL on either side of a rename, and I would rather not depend on how a cached statement behaves there. The price is that a column added to a create statement must also be added to its list, so a comment beside the lists says so. The detail list differs only by its last entry, `s3filepath`.

Take a file at version 2 whose `netstats_data` has an extra column and three rows with `_id` 5, 6 and 7 and `is_upload` 1, 0 and 0. Under the present lines the table ends up with no rows, and the next insert gets `_id` 1. Under the new lines the same three rows are there with the same ids and flags, the extra column is gone, and the next insert gets `_id` 8, because inserting explicit ids moves the AUTOINCREMENT counter up to the highest one copied.

The opposite case is a newer layout that lacks a column this version has. Say `netstats_detail_data` has no `s3filepath`: the intersection leaves it out, the copy does not mention it, and the rebuilt rows hold null there. If `is_upload` were the missing one, its default of 0 would apply, so those rows would count as not uploaded. That could send something twice, which I prefer to losing it silently.

Dropping a table is hard to get wrong, while copying can fail, for example when the newer `_id` holds values that do not fit an INTEGER PRIMARY KEY. An exception leaving `onDowngrade` would make opening the database fail, and the present code has no copy step that could throw one. I therefore catch the failure, log it through `LJQTools.w`, and fall back to what happens today for that table: drop it and create it empty. The fallback also removes the set-aside table, since a failure after the rename would leave it behind. A missing table, or one with no column in common, gives an empty intersection and takes the same route without a warning. Each table is handled separately, so trouble with one does not empty the other.

The two drop constants keep their names, visibility and text. `LJQDbHelper` executes both against its own database, and it has no interest in preserving those older copies, so the preserving behaviour belongs in this helper's method and not in the statements. The header comment says that `onDowngrade` rebuilds the tables empty, which stops being true, so it has to be reworded too.

A test should create a file with a higher version, an extra column and a mix of uploaded and pending rows in both tables, open it through this helper, and check the column set, the ids and the `is_upload` values. Further cases should cover a table lacking one expected column, an absent table, and a copy that cannot succeed, where the database must still open with that table empty, the other table's rows intact and no `_old` table left over.

@@ -2,18 +2,25 @@
  * Keeps network traffic records in their own SQLite file, lj_haishen_netstats.db, at schema
  * version 1. It has two tables with the main file's record layout plus sid, and the detail table
  * adds s3filepath. getInstance hands out one process-wide instance; onCreate builds both tables,
- * onUpgrade only adds missing ones, and onDowngrade rebuilds them empty. The drop statements are
+ * onUpgrade only adds missing ones, and onDowngrade rebuilds them and copies the records over,
+ * leaving a table empty only when that is not possible. The drop statements are
  * public so that LJQDbHelper can remove the older copies of these tables from its own file.
  */
 package com.ke.httpserver.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ke.httpserver.LJQTools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用于流量采集数据存储的 DbHelper 类，继承 {@link LJQBaseDbHelper}。
@@ -23,6 +30,11 @@
     private static final String DB_NAME = "lj_haishen_netstats.db";
     private static final int DB_VERSION = 1;// 数据库版本号
 
+
+    // The column lists must match the create statements: onDowngrade copies only the columns named here.
+    private static final String[] NETSTATS_COLUMNS = {
+            "_id", "list", "timestamp", "type", "url", "is_upload", "record_tag", "sid"
+    };
 
     private static final String SQL_CREATE_NETSTATS_TABLE = "CREATE TABLE IF NOT EXISTS netstats_data ( "
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -41,6 +53,10 @@
      */
     public static final String SQL_DELETE_NETSTATS_TABLE
             = "DROP TABLE IF EXISTS netstats_data";
+
+    private static final String[] NETSTATS_DETAIL_COLUMNS = {
+            "_id", "list", "timestamp", "type", "url", "is_upload", "record_tag", "sid", "s3filepath"
+    };
 
     private static final String SQL_CREATE_NETSTATS_DETAIL_TABLE = "CREATE TABLE IF NOT EXISTS netstats_detail_data ( "
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -110,9 +126,52 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dropping before onCreate means a downgrade loses every stored traffic record.
-        sqLiteDatabase.execSQL(SQL_DELETE_NETSTATS_TABLE);
-        sqLiteDatabase.execSQL(SQL_DELETE_NETSTATS_DETAIL_TABLE);
-        onCreate(sqLiteDatabase);
+        rebuildNetstatsTable(sqLiteDatabase, "netstats_data", NETSTATS_COLUMNS,
+                SQL_CREATE_NETSTATS_TABLE, SQL_DELETE_NETSTATS_TABLE);
+        rebuildNetstatsTable(sqLiteDatabase, "netstats_detail_data", NETSTATS_DETAIL_COLUMNS,
+                SQL_CREATE_NETSTATS_DETAIL_TABLE, SQL_DELETE_NETSTATS_DETAIL_TABLE);
+    }
+
+    /**
+     * Gives the table this version's layout and keeps its records, apart from values in columns
+     * this version does not have. The table ends up empty if the records cannot be copied.
+     */
+    private static void rebuildNetstatsTable(SQLiteDatabase sqLiteDatabase, String table, String[] columns,
+                                             String createSql, String deleteSql) {
+        String oldTable = table + "_old";
+        try {
+            List<String> shared = getSharedColumns(sqLiteDatabase, table, columns);
+            if (!shared.isEmpty()) {
+                String names = TextUtils.join(", ", shared);
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                sqLiteDatabase.execSQL(createSql);
+                sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+                        + " FROM " + oldTable);
+                sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+                return;
+            }
+        } catch (Throwable e) {
+            LJQTools.w("LJQNetstatsDbHelper onDowngrade e:" + e.toString());
+        }
+        // Nothing to copy or the copy failed: start empty so that the database still opens.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        sqLiteDatabase.execSQL(deleteSql);
+        sqLiteDatabase.execSQL(createSql);
+    }
+
+    private static List<String> getSharedColumns(SQLiteDatabase sqLiteDatabase, String table, String[] columns) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<>(Arrays.asList(columns));
+        shared.retainAll(existing);
+        return shared;
     }
 }
